The copy of the focused item's background is placed using the item's window coordinates as margins inside the overlay container. It only covers the item when the container starts at the window's top-left corner and has no padding. If the container is moved down, for example below a title bar, or is given padding, the copy drifts away from the item by that offset while the focus frame still lands on the item. The copy should sit exactly over the focused item wherever the container is in the window, with or without padding.

On message 0, when the list has entries and control mode is not normal, the handler finds the focused view in the pager and takes its ItemViewHolder. It builds a RelativeLayout.LayoutParams the size of holder.itemView and fills `location` with holder.itemView.getLocationInWindow. It then passes location[0] and location[1] straight to lp.setMargins. A comment next to that call already admits the limit: margins are window coordinates, so the copy lines up only while the container's top-left coincides with the window's.

That limit is the weakness. Margins of a child in a RelativeLayout are measured from the parent's content edge, which is its own position plus its left and top padding. Window coordinates are measured from the window origin. The two agree only when the container sits at the window origin with no padding. Otherwise the copy is shifted right and down by the container's window offset plus its padding. Meanwhile focusView.moveToDestin is handed the real focused view, so the frame and the copied background part ways. This ties directly to what the handler is for: drawing an overlay that matches the focused item.

The fix is to put the item's position into the container's own coordinate space before it becomes the margins. I take the item's window location as now, then subtract the container's window location and its top and left padding. Since container takes RelativeLayout.LayoutParams children here, it is probably a RelativeLayout, and for that layout the padding is where zero margins start. I put this in two small private helpers at the bottom of the class. containerOrigin returns the window position of the container's content edge. overlayOrigin returns the item's offset from that point. The block in handleMessage keeps its shape: it still builds lp from the item's width and height, still shares the item's Drawable, still calls setMargins with location[0] and location[1]. Only the origin of `location` changes, and the margin comment is rewritten to say what now holds.

I looked at the other ways the code suggests. One is to keep window coordinates and offset the container itself, or require it to stay at the origin. That only moves the assumption into the layout file, where nothing enforces it. Another is getLocationOnScreen, but that has the same origin mismatch, only against the screen. A third is to compute the item's position by walking its parents up to the container. That fails because the overlay container is not an ancestor of the item inside the pager. Two window locations are the one measure both views share, so subtracting them is the direct answer.

Here is an example with the container at window (0, 80), no padding, and the focused item at window (200, 300). Today the margins are (200, 300), so the copy is drawn at window (200, 380), 80 pixels below the item. With the new lines the margins become (200, 220), and the copy lands at (200, 300), right on the item. Now take a container at window (0, 0) with padding 24 on the left and 0 on top, and the item at (200, 300). Today the copy appears at (224, 300). With the change the margins are (176, 300), so it appears at (200, 300). When the container is at the origin with no padding, both versions give margins of (200, 300), so the common layout behaves exactly as before.

Edge cases. An item that is partly scrolled above or left of the container's content edge now gets negative margins. RelativeLayout still places the child at that negative offset and clips it, which matches what the item shows. Before the first layout pass both views may report (0, 0). The subtraction then gives the item's own location, no worse than today, and the next message corrects it. I leave out the container's scroll offset on purpose. The overlay container is probably never scrolled, and adding it would be a guess.

Nothing else has to change. The pruning loop that keeps only the last child, the Drawable sharing, the tickCount counter and the visibility handling stay the same. The only thing a caller would notice is that the overlay now lines up in offset or padded containers. FocusHandler's constructor and handleMessage keep their signatures, so RankListActivity still creates it with `new FocusHandler(this)`. The class comment says the copy is placed at the item's window position, so I update it to say the copy is placed over the item inside the container.

A test would lay out a RelativeLayout container at a known window offset, for example with a top margin of 80 and a left padding of 24, next to a pager with a focused item at a known position. After message 0 is handled, the test checks that the single child added to the container has leftMargin and topMargin equal to the item's window location minus the container's window location minus its padding. A second case with the container at the origin and no padding should confirm that the margins equal the raw window location, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Places the focus frame after pager data changes, on message 0 posted by PageDataListener. When
  * rankList has entries and the activity isn't in normal control mode, it takes the view focused
- * inside the pager, copies that item's background into a new view at the item's window position
- * inside the container overlay, and moves focusView onto the item in page mode. When no
+ * inside the pager, copies that item's background into a new view placed over the item inside the
+ * container overlay, wherever the container sits in the window and whatever its padding, and
+ * moves focusView onto the item in page mode. When no
  * ItemViewHolder holds focus, or the list is empty, the frame is hidden. It shares container,
  * focusView and rankList with FocusMoveListener and RankListCallback.
  */
@@ -44,7 +45,8 @@
                     ItemViewHolder holder = (ItemViewHolder) viewHandle.getTag();
 
                     if (holder != null && !activity.isControlModeNormal()) {
-                        int[] location = new int[2];
+                        // Item's top-left relative to the container's content edge.
+                        int[] location = overlayOrigin(holder.itemView);
 
                         RelativeLayout.LayoutParams lp =
                                 new RelativeLayout.LayoutParams(
@@ -56,9 +58,8 @@
                         Drawable drawable = holder.itemView.getBackground();
 
                         view.setBackgroundDrawable(drawable);
-                        holder.itemView.getLocationInWindow(location);
-                        // The margins are window coordinates, so the copy sits over the item only
-                        // while the container's top-left coincides with the window's.
+                        // The margins are measured from the container's content edge, so the copy
+                        // sits over the item wherever the container is placed in the window.
                         lp.setMargins(location[0], location[1], 0, 0);
                         view.setLayoutParams(lp);
                         // FocusMoveListener.endMove takes off the one before, but a move cut short
@@ -86,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Returns where the top-left of {@code item} lies relative to the content edge of the
+     * container overlay, so that a child given these margins covers the item even when the
+     * container is offset in the window or has padding.
+     */
+    private int[] overlayOrigin(View item) {
+        int[] itemLocation = new int[2];
+        item.getLocationInWindow(itemLocation);
+        int[] containerLocation = containerOrigin();
+        return new int[]{
+                itemLocation[0] - containerLocation[0],
+                itemLocation[1] - containerLocation[1]};
+    }
+
+    /**
+     * Window position of the container's content edge, i.e. the point a child with zero margins
+     * starts at.
+     */
+    private int[] containerOrigin() {
+        int[] location = new int[2];
+        activity.container.getLocationInWindow(location);
+        location[0] += activity.container.getPaddingLeft();
+        location[1] += activity.container.getPaddingTop();
+        return location;
+    }
 }
